When any of the scene controllers is active and the spawner reports a mode other than 0, 1 or 2, the player is silently tested against no controller. Strikes, idle and fall then never happen, and nothing shows why. An unexpected mode during active gameplay should fail with a clear message giving the offending value and the controller state, so the misconfiguration is found at once.

Today pickTarget computes gameplayActive from playerController.started, enemyController.activated and hudController.started. When that is true, it switches on spawner.mode. The switch has cases for 1, 2 and 0 only and no default, and the comment above it says plainly that other values match no case. So a mode of 3, or -1, falls through the switch and the method goes straight to the enemy scan. The controller hitboxes are never built or tested. No strikeBoss, strikeArm, startIdle or startFall can fire. Because a controller is active, the game is in a phase where one of those tests is expected. The silence hides whatever set the bad mode, and the symptom is only that hits mysteriously stop registering.

I want an unknown mode in that state to be reported, not absorbed. Skipping the controllers is one option, but that is exactly what happens now, and it is the problem. Clamping the mode to a known value would be worse, because it would test the player against a controller the spawner never chose. The file does no logging, and a log line in a per-frame routine would either flood or be ignored. So I will add a default case that throws IllegalStateException. The message names the mode and the three flags that made the checks run, so the report alone shows which controller phase was active. I build the message inline in the default case. A helper method would add a third place for very little gain.

The check sits inside the existing if (allowInput) block, so it only applies when gameplayActive is true. With mode 3 and all three flags false, behaviour stays the same: the switch is not entered and the enemy scan decides the result. Modes 0, 1 and 2 keep their current branches. When the exception fires, the enemy scan does not run, so centerX and centerY keep their earlier values. The caller that reads them for the camera probably never gets that far, since the exception propagates out of the frame. The comment above the switch becomes false once unknown modes are rejected, so I rewrite it to say they are reported below.

As an example, take mode 3 with playerController.started true and the other two flags false. Today the switch does nothing and pickTarget returns the first overlapping enemy or null. With the default case, it throws "Unknown spawner mode 3 while controller checks are active (expected 0 for playerController, 1 for enemyController or 2 for hudController; playerController.started=true, enemyController.activated=false, hudController.started=false)". With mode 1 and the same flags, the enemyController branch runs exactly as before.

A test should pin three things. An out-of-range mode with any one flag set throws IllegalStateException, and the message contains the mode value. The same mode with all flags false returns the scan result without throwing. Modes 0, 1 and 2 still reach their own controller tests.

@@ -56,7 +56,8 @@
 
         RectF boundsRect = targetRect;
         if (allowInput) {
-            // Mode values other than 0, 1 and 2 match no case, so no controller is tested.
+            // Mode values other than 0, 1 and 2 are rejected by the default case below, since they
+            // would otherwise leave every controller untested without any sign of it.
             int inputDirection = spawner.mode;
             RectF hitboxRect = candidateRect;
             switch (inputDirection) {
@@ -239,6 +240,17 @@
                         }
                     }
                     break;
+
+                default:
+                    // An unknown mode while a controller is active is a misconfiguration; it is
+                    // reported with the flags that made the checks run. The enemy scan below does
+                    // not run in that case.
+                    throw new IllegalStateException("Unknown spawner mode " + inputDirection
+                            + " while controller checks are active (expected 0 for playerController,"
+                            + " 1 for enemyController or 2 for hudController; playerController.started="
+                            + spawner.scene.playerController.started
+                            + ", enemyController.activated=" + spawner.scene.enemyController.activated
+                            + ", hudController.started=" + spawner.scene.hudController.started + ")");
             }
         }
         // The scan reuses targetRect, so the start-screen box is overwritten here.
